In the fans message list, the follow button's progress and result are tied to the button view that was tapped, not to the user it was tapped for. If the list scrolls while a follow or unfollow is open, another user's row can inherit the disabled button or receive the wrong background, while the original user can be tapped again. Even without scrolling, success paints the background for the old relation. The button should always reflect the user in its row, and only one change per user should be open at a time.

The follow and unfollow flows both treat the tapped View as the place where progress is kept. Each sets view.isEnabled to false at the start, and the callbacks set it back to true on that same captured view. In a RecyclerView that view is only on loan to a row. A holder can be rebound to another Message while the request or the dialog is still open, and from then on the captured view and the captured message belong to different users.

There are two halves to the problem. The first is that bind sets the background of msgFansFollow but not its enabled state, so a recycled holder brings along whatever the previous row left behind. The second is that the callbacks write to the view directly, so the result lands on whichever user that view shows by then. The row that really shows the changed user may get nothing from these callbacks.

A smaller fault sits in the two success callbacks even when nothing scrolls. Both compute bg from message.relation and apply it, and only afterwards assign res.relation to message.relation. The background they paint is therefore always the one for the relation before the change. The fragment that owns the adapter calls refreshUserFollowCount with the uid and relation of an event's user, and that event is probably the FollowChangedEvent posted here, so the mistake is likely corrected soon after. I do not want the button to depend on that detour for its own result.

Take a user "u7" at index 4 with relation 0, and tap follow. Under the present code the button is disabled and followUsers2("u7") goes out. The list scrolls, and the holder is rebound to "u9", whose relation is 3. The background becomes shape_followed, but the button stays disabled, so "u9" cannot be tapped. When the answer arrives with relation 3, bg is computed from the old 0, and shape_follow_btn_selector is painted on the row of "u9", who is in fact followed.

If "u7" has meanwhile scrolled back into view on a different holder, that button is probably enabled, and a tap there sends a second follow for the same user. With the new code, "u7" is in pendingFollowUids from the first tap. Binding "u9" enables its button, because "u9" is not in the set, and binding "u7" anywhere disables it. When relation 3 arrives, it is written to the message first, "u7" leaves the set, and the row at index 4 is rebound with shape_followed and an enabled button.

The case without scrolling is simpler. Unfollowing a user whose relation is 3, with a response of 0, currently paints shape_followed again, because the old value is read. Afterwards message.relation is 0 before anything is drawn, so the rebind chooses shape_follow_btn_selector.

The progress has to live somewhere that survives rebinding, and the adapter is the natural owner, since it outlives any single holder. I key it by uid and not by position, because positions change meaning when the data is replaced, and not by Message object, because the same user can occupy several rows or come back as a new object after a refresh. A set of uids is all that is needed, since follow and unfollow block each other in the same way.

One alternative is to let the holder remember its bound message and skip the view update when the callback's message no longer matches. That stops the wrong row from being painted, but it does not disable the new holder of the original user or repaint it at the end. Another is to put an in-progress field on Message, but Message is a data bean probably shared with other screens and filled from responses, and transient button state does not belong there.

When a change ends, the holder no longer touches the button. It calls onFollowChangeFinished, which the adapter implements as finishFollowChange: it removes the uid and calls notifyItemChanged for every row whose user has that uid, with the relation as payload. That way bind becomes the only place that maps a relation to a drawable, and the two copies in the callbacks can go. The index passed is the one in data; whether LoadMoreAdapter puts anything ahead of the real items still has to be checked, although nothing suggests that it does.

At the start I keep the direct view.isEnabled = false. In that moment the view really is the tapped one, and disabling it at once avoids waiting for a layout pass. A duplicate row of the same user that is already on screen may still look enabled, however, so the start guard also refuses a uid that is already in the set. Such a tap does nothing, which is better than sending a competing request.

Both flows begin with the same login check, and both now need the same pending check after it. I put the two together in beginFollowChange, which returns false when the caller must stop. The login condition, the LoginActivity arguments and their order stay as they are, and a guest who is sent to login is never added to the set. That matters, because no callback would ever take the uid out again.

Every way out must release the uid, because a forgotten one now blocks the user for as long as the adapter lives. Unfollow has success, error and cancel, while follow has success and failure, and each of the five calls onFollowChangeFinished. On failure the message is untouched, so the rebind shows the old relation with an enabled button. I should still check that showUnfollowDialog calls onCancel when the dialog is dismissed with the back button or an outside tap. If it does not, the button already stays disabled today, but the set would make that last longer.

FansMsgHolder gets two more constructor parameters. I leave them without defaults on purpose, since a callback that does nothing would quietly leave buttons disabled. createHolder is probably the only place that constructs the holder, and any other would fail at compile time. The constructor and public methods of the adapter keep their signatures, so the fragment's calls need no change. If refreshData replaces the list during a request, the new row for the user is still bound as disabled, and it is released when the request ends.

A test should drive the adapter with a controllable response. It should start a follow for one user, rebind the holder to another, and assert that the second button is enabled and keeps its own background both before and after the response. It should also bind the first user to a fresh holder, expect a disabled button, and check that a tap on a duplicate row sends no second request. Finally, it should assert that a response of 3 to a relation of 0 shows shape_followed, and that error and cancel leave the button enabled with its old background.

@@ -91,8 +91,28 @@
         }
     }
 
+    /**
+     * Uids with a follow or unfollow that has started but not finished. The adapter keeps them,
+     * because a holder can be rebound to another user before the change finishes.
+     */
+    private val pendingFollowUids = mutableSetOf<String>()
+
+    /**
+     * Releases uid and rebinds every row of that user, so that the result reaches whichever
+     * holder shows the user now. The relation is sent as the change payload.
+     */
+    private fun finishFollowChange(uid: String) {
+        pendingFollowUids.remove(uid)
+        data.forEachIndexed { index, message ->
+            if (uid == message.user?.uid) {
+                notifyItemChanged(index, message.relation)
+            }
+        }
+    }
+
     override fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return FansMsgHolder(ItemFansMsgRvBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemFansMsgRvBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return FansMsgHolder(binding, pendingFollowUids, ::finishFollowChange)
     }
 
     override fun bindHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,7 +131,15 @@
      */
     override fun getRealItemCount() = data.size
 
-    class FansMsgHolder(val view: ItemFansMsgRvBinding) : KaraViewHolder<ItemFansMsgRvBinding>(view) {
+    /**
+     * pendingFollowUids is shared with the adapter. onFollowChangeFinished must be called with the
+     * uid once a started follow or unfollow succeeds, fails or is cancelled.
+     */
+    class FansMsgHolder(
+        val view: ItemFansMsgRvBinding,
+        private val pendingFollowUids: MutableSet<String>,
+        private val onFollowChangeFinished: (String) -> Unit,
+    ) : KaraViewHolder<ItemFansMsgRvBinding>(view) {
         fun bind(message: Message) {
             with(view) {
                 msgFansAvatar.loadStaticImage(message.user?.avatarUrl.createPendantImageInfo(message.user?.avatarModifiers), 0)
@@ -158,6 +186,8 @@
                     else -> R.drawable.shape_follow_btn_selector
                 }
                 msgFansFollow.setBackgroundResource(bg)
+                // Set on every bind, so a recycled button never keeps the state of its last row.
+                msgFansFollow.isEnabled = message.user?.uid?.let { it !in pendingFollowUids } ?: true
                 // The header is the follower-count template. A missing extra or count is passed
                 // through toString and renders as the text "null".
                 msgFansLabelContainer.fillHashtagsWithHeader(
@@ -197,11 +227,10 @@
         }
 
         /**
-         * Returns silently when the message has no user or uid, so the button is left untouched.
+         * Guards the start of a follow or unfollow. When it returns false the caller must stop:
+         * either the login page was opened, or a change for this uid is already open.
          */
-        private fun unFollowUser(view: View, message: Message) {
-            val user = message.user ?: return
-            val uid = user.uid ?: return
+        private fun beginFollowChange(view: View, uid: String): Boolean {
             // Guests are sent to login with the target uid and action in the extras, unless the
             // client config allows anonymous follow. The button is not disabled on this path.
             if (!AccountManager.isLoggedIn() && !ClientConfigManager.isAnonymousFollow()) {
@@ -215,24 +244,32 @@
                     ),
                     showGuide = false
                 )
-                return
-            }
-            // The button stays disabled while the dialog is open. It is re-enabled on success,
-            // error or cancel, which blocks repeated taps in the meantime.
+                return false
+            }
+            // Another row of the same user may still look enabled, so a uid that is already
+            // pending is refused here as well.
+            if (!pendingFollowUids.add(uid)) return false
             view.isEnabled = false
+            return true
+        }
+
+        /**
+         * Returns silently when the message has no user or uid, so the button is left untouched.
+         */
+        private fun unFollowUser(view: View, message: Message) {
+            val user = message.user ?: return
+            val uid = user.uid ?: return
+            // The uid stays pending while the dialog is open, which blocks repeated taps.
+            // Success, error and cancel all release it.
+            if (!beginFollowChange(view, uid)) return
             showUnfollowDialog(
                 context = view.context,
                 user = user.toUser(),
                 onSuccess = { res ->
-                    val bg = when (message.relation) {
-                        3 -> R.drawable.shape_followed
-                        1 -> R.drawable.shape_follow_mutual
-                        else -> R.drawable.shape_follow_btn_selector
-                    }
-                    view.setBackgroundResource(bg)
-                    view.isEnabled = true
+                    // The relation is written first, because finishing rebinds the row from it.
                     message.following = false
                     message.relation = res.relation
+                    onFollowChangeFinished(uid)
 
                     VisitTracker.logUnfollow(
                         refer = "follow_msg",
@@ -244,10 +281,10 @@
                 },
                 onError = { err ->
                     App.instance.toastError(err)
-                    view.isEnabled = true
+                    onFollowChangeFinished(uid)
                 },
                 onCancel = {
-                    view.isEnabled = true
+                    onFollowChangeFinished(uid)
                 }
             )
         }
@@ -259,39 +296,20 @@
         private fun followUser(view: View, message: Message) {
             val user = message.user ?: return
             val uid = user.uid ?: return
-            if (!AccountManager.isLoggedIn() && !ClientConfigManager.isAnonymousFollow()) {
-                LoginActivity.start(
-                    context = view.context,
-                    from = "follow_msg",
-                    extra = hashMapOf(
-                        "action" to "user_follow",
-                        "t_uid" to uid,
-                        "trigger" to "follow_user"
-                    ),
-                    showGuide = false
-                )
-                return
-            }
-            // Disabling the button here stops a second request until the first one succeeds or
-            // fails.
-            view.isEnabled = false
+            // The pending uid stops a second request until the first one succeeds or fails.
+            if (!beginFollowChange(view, uid)) return
             // The follow is tracked as soon as the request starts, before its outcome is known.
             AnalyticsTracker.trackFollowed()
             HttpManager.api.followUsers2(uid)
                 .unwrapOnMainThread()
                 .subscribe(
                     { res ->
-                        val bg = when (message.relation) {
-                            3 -> R.drawable.shape_followed
-                            1 -> R.drawable.shape_follow_mutual
-                            else -> R.drawable.shape_follow_btn_selector
-                        }
-                        view.setBackgroundResource(bg)
-                        view.isEnabled = true
                         // Writing the response relation back into the Message makes the next tap
-                        // take the unfollow branch when the server returns 1 or 3.
+                        // take the unfollow branch when the server returns 1 or 3. It comes first,
+                        // because finishing rebinds the row from it.
                         message.following = true
                         message.relation = res.relation
+                        onFollowChangeFinished(uid)
                         VisitTracker.logFollow(
                             refer = "follow_msg",
                             toUid = uid,
@@ -310,7 +328,7 @@
                         // On failure the Message keeps its old state, so the row still offers
                         // follow.
                         App.instance.toastError(it)
-                        view.isEnabled = true
+                        onFollowChangeFinished(uid)
                     })
         }
     }
